The chat screen looks up its partner once, when it is created. If the partner is not a contact and the lookup finds nothing, the title shows the raw jid until the screen is reopened. The voice and video call buttons in the "more" panel still start a call, passing a null name. A quick double tap starts the call screen twice.

The screen should look the partner up again whenever it comes back to the front and refresh the title. The call buttons should be disabled while the partner's name is unknown, and rapid repeated taps should start only one call.

Today `onCreate` resolves `chatUser` exactly once. It first asks `UserManager.getInstance().getUserIncontacters(with)` and, when that returns null, falls back to `getUserInfoByName(getUserNameByJid(with), true, false)`. After that the field never changes. Everything that describes the partner reads that one snapshot. `getName()` returns null when `chatUser` is null, and `getDisplayName()` falls back to the raw `with` jid. `updateTitleView()` writes `getDisplayName()` into `userInfoNameText`.

This causes two problems. The title is frozen at whatever was known at creation. If the contact is added or renamed while the user is on another screen, or the user info only arrives later, the chat keeps showing the old name or the bare jid until the activity is rebuilt. That is the smaller one.

The bigger problem is in `initInputViews()`. The voice and video lambdas call `VoIpManager.getInstance().startCallActivity(AppConfigManager.getInstance().getUsername(), getName(), "voip_p2p_call", 1)`, and the same with 2 for video. When the partner is unknown, `getName()` is null and that null goes straight into the call manager as the callee. Nothing stops it. The buttons also have no protection against a second tap, so two taps close together each start a call activity.

Take a chat opened for a jid that is neither in the contacts nor known to the user info lookup. Today the title reads the jid, the voice button is live, and a tap calls `startCallActivity(myName, null, "voip_p2p_call", 1)`. With the new code the voice and video buttons are disabled and drawn faded at alpha 0.4, and a tap is ignored. Once the lookup does find the user, say after returning from the contacts screen, the next `onResume` picks the user up. The title then shows `getDisplayName()` and the buttons are enabled at full alpha.

I move the two-step lookup out of `onCreate` into a private `resolveChatUser(String jid)` that returns the found user or null. `onCreate` and the refresh share it, so the contacts-first and by-name-fallback order stays exactly as it is. The by-name lookup is already done on the main thread during creation. Calling it again on resume costs the same. It only runs when the contacts lookup misses, because the helper keeps the `if (user == null)` structure.

For the refresh I override `onResume`, call `super.onResume()`, and then `refreshChatUser()`. `onCreate` can `finish()` and return early when `with` is null. `onResume` is probably not reached in that case, but I still return early when `with` is null, so nothing looks up a null jid. `BaseChatActivity` probably keeps `onResume` protected, as the platform does, so a protected override fits. That still has to be checked against the base class.

`refreshChatUser()` keeps what it had when a new lookup fails. It replaces `chatUser` only with a non-null result, so a temporary miss never turns a known partner back into a jid-only title. When both old and new are unknown it logs a warning with `TAG`. It then calls `updateTitleView()` and the new call-entry update every time, not only when the object changed. A contact lookup may well return the same instance with a changed display name, and comparing references would miss that.

I could instead disable the call buttons in `initInputViews()` and never touch them again. But the state must follow the refresh, so I put it in a small `updateCallEntries()`. It reads `getName() != null` and sets enabled and alpha on `btn_voip` and `btn_video_call`. `initInputViews()` calls it once the listeners are set. `onCreate` assigns `chatUser` before `setContentView` and `initViews()`, and `initInputViews()` is probably reached from there, so the first state is already correct. The helper skips a null view, because the refresh can run at a time the panel layout does not guarantee. The red packet entry is left alone. It uses `with`, which is never null past the early return, not the partner's name.

The lambdas now call one `startCall(int callType)`. I add `CALL_TYPE_VOICE` and `CALL_TYPE_VIDEO` holding the same 1 and 2 that are passed today, so the values reaching `startCallActivity` do not change. The "voip_p2p_call" string and the username argument also stay as they are. The method reads `getName()` once, returns with a warning when it is null, and otherwise passes that name. This covers the case where a disabled button still receives a click, for example through accessibility or a test's `performClick`.

For the double tap I use `SystemClock.elapsedRealtime()` with a new private `lastCallClickTime`. I do not reuse the existing `lastClickTime`. That field is package-visible next to the send listener and is probably its own debounce clock, and sharing it would let a send swallow a call tap or the reverse. The gap is `CALL_CLICK_INTERVAL`, 1000 ms. If the first tap is at elapsed time 500000 and a second at 500400, the difference is 400 and below the limit, so only one call starts. A third tap at 501200 is 1200 after the recorded 500000 and starts a call again. Because the field starts at 0 and elapsed time counts from boot, the very first tap always passes. The uptime clock is immune to wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`.

The comment above the "more" panel listeners says the panel offers a call and a red packet. I extend it to say the calls stay disabled without a name. I also add a paragraph to the class comment that the partner is looked up again whenever the screen comes to the front, so neither comment goes false. `getName()`, `getDisplayName()`, `getWith()` and the package-private methods the listeners use keep their signatures. The long-click and send listeners call `getBaseMenuItems`, `getExtraMenuItems`, `sendTextMessage`, `sendReplyTextMessage` and `getWith()`, and none of those change.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. `Logger`, `UserManager`, `VoIpManager`, `AppConfigManager` and `ResourceIds` are already used in this file, and I call them only in ways it already does.

A test should pin a few things down. First, open a chat for an unknown jid: the title shows the jid and both call buttons are disabled. Second, make the user known, drive the activity through pause and resume, and check that the title becomes the display name and both buttons are enabled. Third, perform two clicks on `btn_voip` back to back and check that `startCallActivity` is reached once, with call type 1 and a non-null name. Finally, a click on a disabled call button must not reach the call manager at all.

@@ -14,6 +14,7 @@
 import app.presenter.impl.MessagePoolPresenterImpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -25,11 +26,26 @@
 /**
  * The chat with one user ("aim_user", a jid). Bots and channels are chats of their own chat type
  * with the same screen.
+ * <p>
+ * The partner's details are looked up again each time the screen comes to the front, so the title
+ * and the call entries of the "more" panel follow what is known of the partner.
  */
 public class ChatActivity extends BaseChatActivity {
 
     private static final String TAG = "ChatActivity";
 
+    /**
+     * Call types passed to the call manager.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
+
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Taps on a call button closer together than this (in ms) start only one call.
+     */
+    private static final long CALL_CLICK_INTERVAL = 1000;
+
     long lastClickTime;
 
     /**
@@ -40,6 +56,11 @@
     private String with;
 
     private User chatUser;
+
+    /**
+     * When a call was last started from the "more" panel, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long lastCallClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +71,7 @@
             finish();
             return;
         }
-        chatUser = UserManager.getInstance().getUserIncontacters(with);
-        if (chatUser == null) {
-            chatUser = UserManager.getInstance().getUserInfoByName(UserManager.getInstance().getUserNameByJid(with), true, false);
-        }
+        chatUser = resolveChatUser(with);
         setContentView(LayoutRes.chat_activity);
         initViews();
         bindClickListeners();
@@ -65,6 +83,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (with == null) {
+            return;
+        }
+        refreshChatUser();
+    }
+
+    /**
+     * Looks the partner up again; the contact may have been added, renamed or loaded meanwhile.
+     * A failed lookup keeps what was known before.
+     */
+    private void refreshChatUser() {
+        User latest = resolveChatUser(with);
+        if (latest != null) {
+            chatUser = latest;
+        } else if (chatUser == null) {
+            Logger.w(TAG, "chat partner still unknown: " + with);
+        }
+        updateTitleView();
+        updateCallEntries();
+    }
+
+    /**
+     * The partner from the contacts, else from the user info of the jid's name; null if neither knows it.
+     */
+    private User resolveChatUser(String jid) {
+        User user = UserManager.getInstance().getUserIncontacters(jid);
+        if (user == null) {
+            user = UserManager.getInstance().getUserInfoByName(UserManager.getInstance().getUserNameByJid(jid), true, false);
+        }
+        return user;
+    }
+
+    @Override
     public void bindListViewAdapter(ChatAdapter adapter) {
         chatAdapter = adapter;
         super.bindListViewAdapter(adapter);
@@ -137,13 +190,13 @@
     @Override
     protected void initInputViews() {
         sendButton.setOnClickListener(new SendMessageClickListener(this));
-        // the "more" panel: a voice or a video call with the user, a red packet for the user
-        findViewById(ResourceIds.btn_voip).setOnClickListener(v -> VoIpManager.getInstance().startCallActivity(
-                AppConfigManager.getInstance().getUsername(), getName(), "voip_p2p_call", 1));
-        findViewById(ResourceIds.btn_video_call).setOnClickListener(v -> VoIpManager.getInstance().startCallActivity(
-                AppConfigManager.getInstance().getUsername(), getName(), "voip_p2p_call", 2));
+        // the "more" panel: a voice or a video call with the user, a red packet for the user;
+        // the calls need the user's name and stay disabled while it is unknown
+        findViewById(ResourceIds.btn_voip).setOnClickListener(v -> startCall(CALL_TYPE_VOICE));
+        findViewById(ResourceIds.btn_video_call).setOnClickListener(v -> startCall(CALL_TYPE_VIDEO));
         findViewById(ResourceIds.ll_red_package).setOnClickListener(v -> ActivityNavigator.startSendRedPacketActivity(this, with, chatType));
         findViewById(ResourceIds.iv_vote_launcher).setVisibility(View.GONE);
+        updateCallEntries();
     }
 
     @Override
@@ -208,4 +261,40 @@
             chatAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts a voice ({@link #CALL_TYPE_VOICE}) or video ({@link #CALL_TYPE_VIDEO}) call with the partner.
+     * Does nothing while the partner's name is unknown or when a call was started a moment ago.
+     */
+    private void startCall(int callType) {
+        String name = getName();
+        if (name == null) {
+            Logger.w(TAG, "no name for " + with + ", call not started");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallClickTime < CALL_CLICK_INTERVAL) {
+            return;
+        }
+        lastCallClickTime = now;
+        VoIpManager.getInstance().startCallActivity(
+                AppConfigManager.getInstance().getUsername(), name, "voip_p2p_call", callType);
+    }
+
+    /**
+     * Enables the call buttons of the "more" panel only when the partner's name is known.
+     */
+    private void updateCallEntries() {
+        boolean callable = getName() != null;
+        setCallEntryEnabled(findViewById(ResourceIds.btn_voip), callable);
+        setCallEntryEnabled(findViewById(ResourceIds.btn_video_call), callable);
+    }
+
+    private static void setCallEntryEnabled(View entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
